The Fury setup in RemoteConfigurationInitializer is harder to follow than it needs to be. The config is assembled through four near-identical copies plus a final one, the initialization check runs twice in a row while the provider is built, and the chain head comes back either by a return from inside runCatching or as the block's last value. Please simplify both Fury steps so that each reads as one piece without the repetition. Recorded switches, their order, the resulting chain and the fallback to Ignite on failure must stay as they are.

Two runCatching blocks in this class hold all the Fury work inline, and both have grown repetitive. The first reads four switches, builds a FeatureFlagConfiguration, calls furyProvider.init and records the switches. The second builds a FuryFlagChain and links it with the Ignite provider. In both places the error boundary and the work it protects are mixed together, so a reader has to go through every detail before seeing that a failure only means falling back to Ignite.

The config is the clearest repetition. The code creates a Builder, then reassigns builder.config four times, and each assignment copies the previous config to change a single field. After that it calls copy() once more with no arguments to produce the value for init. The comment above the assignments has to explain that each copy keeps the fields set earlier, and that explanation is needed only because the update is split up.

One copy call with four named arguments says the same thing directly. It starts from the config of a fresh Builder, replaces threadSafe, syncUpdate, saveLastRefreshEnabled and sendInteractionEvents, and leaves every other field at the Builder's default. The result is already a new object, so the argumentless copy has nothing left to do. This relies on config being a plain property of the Builder with no side effect in its setter, which is probably so but is worth a quick check.

Take FuryThreadSafeCache and FurySaveMetaData on, with the other two switches off. Today the config passes through threadSafe = true, then syncUpdate = false, then saveLastRefreshEnabled = true, then sendInteractionEvents = false, and a fifth copy goes to init. With a single copy, init receives a config with those same four values. The recorded values are also the same: true, false, true and false, in the order thread-safe cache, sync update, metadata, usage metrics.

The position of the putFeature calls matters more than it seems. They come after furyProvider.init, so if init throws, none of the four switches is recorded, and the comment in onFailure states exactly that. I therefore keep the reads first, init in the middle and the four putFeature calls last. Folding each read and its record into one helper would look shorter, but it would record switches for a Fury instance that never started.

I also keep the four local values. Each switch is read once and the same value goes both to the config and to putFeature, so the two cannot disagree. Calling isEnabled again when recording would remove four lines, but it would open a gap if a switch changed between the two reads.

In the second block, FeatureFlag.ensureInitialized is called before GetAllFlagsUseCase is built and again before FindFlagUseCase is built. Nothing between the two calls does anything except construct the first use case, so the second call can only repeat the answer of the first. One call ahead of both use cases is enough. I take ensureInitialized to be an idempotent check, as its name suggests; that is the one assumption here that should be confirmed in the library.

I leave the calls to FeatureFlagDi.flagRepository() and FeatureFlagDi.eventBus() as they are, one of each per use case. It is tempting to hold them in locals and share them, but they are functions and may hand out a new object on every call. Sharing one instance between the use cases would then be a change in behaviour, and this work is not meant to make one.

The exits of that block are the other awkward part. When FuryFirstProvider is on, a return inside the lambda leaves createNextProvider directly, and a comment is needed to explain that this works because runCatching is inline. When it is off, the code sets the next provider, drops out of the if and reaches igniteChain as the value of the lambda. So one of the two orders bypasses the Result and the other goes through it.

I move the linking into a private function, linkFury, which takes the Ignite provider and returns the head of the chain. Its returns are ordinary ones, and the block in createNextProvider becomes a choice between linkFury(igniteChain) and igniteChain. With FuryNewProvider and FuryFirstProvider both on, today's code links Fury to Ignite and returns furyChain from the method; the new code links them the same way, and furyChain becomes the value of the block. With FuryFirstProvider off, Ignite points to Fury and igniteChain is the head, before and after.

The startup half gets the same treatment in initFury. I keep both runCatching calls in their overrides instead of moving them into the helpers, because the fallback belongs to the method that has to carry on. The helpers simply throw, and their callers decide what that means. A failure at any point in linkFury still ends in getOrElse, so Ignite remains the only chain head, and a failure in initFury still reaches onFailure. The comment at the top of the file should name both helpers, so that its sentence about failures points to the right code.

Nothing changes for callers. RemoteConfigInitializer owns an instance of this class and forwards configure(p0) to it, and that override keeps its signature. Both new functions are private, so they add nothing to what the rest of the program can call. The feature constants stay the same, and so does the order in which their values are recorded.

Tests should pin down the config that reaches furyProvider.init with a mixed set of switches, since four Boolean arguments are easy to cross. They should also check that an exception from init leaves all four switches unrecorded. For the chain, three cases are enough: FuryFirstProvider on gives Fury as the head, off gives Ignite with Fury behind it, and an exception from ensureInitialized gives Ignite alone. None of these expectations differs from what the present code does.

@@ -2,8 +2,9 @@
  * Sets up remote flag sources and links them into a provider chain. configure initializes Ignite,
  * reads the Fury feature switches, starts Fury with them, records each switch with putFeature and
  * then runs the parent's configure. createNextProvider builds an Ignite provider and, when
- * FuryNewProvider is on, a Fury provider placed before or after it. A failure in either Fury step
- * is stored under a fixed key instead of being thrown, so Ignite still serves lookups.
+ * FuryNewProvider is on, a Fury provider placed before or after it. The Fury steps are initFury and
+ * linkFury. A failure in either is stored under a fixed key instead of being thrown, so Ignite
+ * still serves lookups.
  */
 package com.quanerex.android.remote.configuration.initializer
 
@@ -43,24 +44,7 @@
         igniteProvider
         Ignite.initialize(InstanceConfig.Builder(context.applicationContext).withCustomCache(false).build())
         runCatching {
-            // Each switch is read once and reused for both the Fury config and the recorded value,
-            // so the two always agree.
-            val threadSafe = configuration.isEnabled(Features.FuryThreadSafeCache)
-            val syncUpdate = configuration.isEnabled(Features.FurySyncUpdateCache)
-            val saveMetaData = configuration.isEnabled(Features.FurySaveMetaData)
-            val sendInteractionEvents = configuration.isEnabled(Features.SendUsageMetrics)
-            val builder = FeatureFlagConfiguration.Builder()
-            // Each copy changes one field and keeps the fields set earlier, so all four switches
-            // reach the config passed to init.
-            builder.config = builder.config.copy(threadSafe = threadSafe)
-            builder.config = builder.config.copy(syncUpdate = syncUpdate)
-            builder.config = builder.config.copy(saveLastRefreshEnabled = saveMetaData)
-            builder.config = builder.config.copy(sendInteractionEvents = sendInteractionEvents)
-            furyProvider.init(context, builder.config.copy())
-            putFeature(Features.FuryThreadSafeCache, threadSafe)
-            putFeature(Features.FurySyncUpdateCache, syncUpdate)
-            putFeature(Features.FurySaveMetaData, saveMetaData)
-            putFeature(Features.SendUsageMetrics, sendInteractionEvents)
+            initFury(context)
         }.onFailure {
             // If init throws, none of the four switches is recorded, but setup still continues to
             // the parent's configure.
@@ -86,6 +70,29 @@
     }
 
     /**
+     * Starts Fury with its four feature switches and records them once init has returned.
+     */
+    private fun initFury(context: Context) {
+        // Each switch is read once and reused for both the Fury config and the recorded value,
+        // so the two always agree.
+        val threadSafe = configuration.isEnabled(Features.FuryThreadSafeCache)
+        val syncUpdate = configuration.isEnabled(Features.FurySyncUpdateCache)
+        val saveMetaData = configuration.isEnabled(Features.FurySaveMetaData)
+        val sendInteractionEvents = configuration.isEnabled(Features.SendUsageMetrics)
+        val config = FeatureFlagConfiguration.Builder().config.copy(
+            threadSafe = threadSafe,
+            syncUpdate = syncUpdate,
+            saveLastRefreshEnabled = saveMetaData,
+            sendInteractionEvents = sendInteractionEvents
+        )
+        furyProvider.init(context, config)
+        putFeature(Features.FuryThreadSafeCache, threadSafe)
+        putFeature(Features.FurySyncUpdateCache, syncUpdate)
+        putFeature(Features.FurySaveMetaData, saveMetaData)
+        putFeature(Features.SendUsageMetrics, sendInteractionEvents)
+    }
+
+    /**
      * Builds the provider chain: Ignite alone, or Ignite and Fury in the order
      * given by [Features.FuryFirstProvider].
      * @return the first [ChainedFlagProvider] of the chain.
@@ -99,26 +106,7 @@
             // The decision is stored under the feature key with an "initializer_" prefix, whether
             // it is true or false.
             putValue(createFury, "initializer_${featureFury.key}")
-            if (createFury) {
-                // ensureInitialized runs before each use case is built, because each one takes its
-                // repository and event bus from FeatureFlagDi.
-                FeatureFlag.ensureInitialized()
-                val useCaseAll = GetAllFlagsUseCase(FeatureFlagDi.flagRepository(), FeatureFlagDi.eventBus())
-                FeatureFlag.ensureInitialized()
-                val useCaseFind = FindFlagUseCase(FeatureFlagDi.flagRepository(), FeatureFlagDi.eventBus())
-                val furyChain = FuryFlagChain(useCaseAll = useCaseAll, useCaseFind = useCaseFind)
-                val chainFury = configuration.isEnabled(Features.FuryFirstProvider)
-                putFeature(Features.FuryFirstProvider, chainFury)
-                // With FuryFirstProvider on, the chain runs Fury then Ignite, and Fury is
-                // returned. With it off, the chain runs Ignite then Fury, and Ignite is returned
-                // below.
-                if (chainFury) {
-                    furyChain.setNext(igniteChain)
-                    // runCatching is inline, so this return leaves createNextProvider directly.
-                    return furyChain
-                } else igniteChain.setNext(furyChain)
-            }
-            igniteChain
+            if (createFury) linkFury(igniteChain) else igniteChain
         }.getOrElse {
             // Any exception while building the Fury link leaves the Ignite provider as the only
             // chain head.
@@ -127,6 +115,30 @@
         }
     }
 
+    /**
+     * Builds the Fury provider and links it with [igniteChain] in the order given by
+     * [Features.FuryFirstProvider].
+     * @return the provider that heads the chain.
+     */
+    private fun linkFury(igniteChain: IgniteFlagProvider): ChainedFlagProvider {
+        // ensureInitialized runs before the use cases are built, because both take their
+        // repository and event bus from FeatureFlagDi.
+        FeatureFlag.ensureInitialized()
+        val useCaseAll = GetAllFlagsUseCase(FeatureFlagDi.flagRepository(), FeatureFlagDi.eventBus())
+        val useCaseFind = FindFlagUseCase(FeatureFlagDi.flagRepository(), FeatureFlagDi.eventBus())
+        val furyChain = FuryFlagChain(useCaseAll = useCaseAll, useCaseFind = useCaseFind)
+        val chainFury = configuration.isEnabled(Features.FuryFirstProvider)
+        putFeature(Features.FuryFirstProvider, chainFury)
+        // With FuryFirstProvider on, the chain runs Fury then Ignite, and Fury is returned.
+        // With it off, the chain runs Ignite then Fury, and Ignite is returned.
+        if (chainFury) {
+            furyChain.setNext(igniteChain)
+            return furyChain
+        }
+        igniteChain.setNext(furyChain)
+        return igniteChain
+    }
+
     companion object {
         const val REVISION = 0
     }
